In the gift grid, the selected gift is set apart only by a red background and a pulsing icon. Someone who has trouble with colours, or has system animations switched off, can hardly tell which gift is chosen, and a screen reader is told nothing at all. The selected gift should also show its name and price in bold and report itself as selected to accessibility services. Tapping a gift should speak whether it was selected, with name and price, or deselected, with its name. Highlight colours, pulse timing and the tap-again-to-deselect behaviour stay as they are.

The selected cell gets two signals today. When the gift is the current one by id and its selected flag is set, the bind gives ivBg the shape_bk_red background and starts a looping scale on the icon. Otherwise ivBg gets shape_gray_6dp, and the pulse is stopped if it was driving this very icon. The name and price labels are bound the same way in both cases, and itemView is never told that it is selected.

So one signal is colour and the other is motion. A person who sees red and grey as much the same shade depends on the pulse. A person who turns animations off in the system settings probably loses the pulse, because the platform ends animators at once when their duration scale is zero, and then depends on the colour. Somebody with both conditions has nothing to go on, and a screen reader user has nothing in any case.

The second gap is at the tap. The click flips the selected flag, redraws the page and passes the selection on, but nothing is spoken. Tapping the same gift twice is a toggle, so a listener cannot tell whether the second tap confirmed the choice or cancelled it. This is a screen where people pick something that has a price, so that uncertainty matters.

For the visible part I want a cue that is neither colour nor motion and needs no new resource. Bold text on the name and price fits: both labels are already filled for every gift that can be highlighted, and weight reads the same in any colour scheme. A check mark over the icon would be stronger, but it needs a drawable and a place in more than one layout, which is a larger job than this problem calls for.

Bold has to be undone cleanly because cells are recycled. Passing a null typeface for the unselected case would discard whatever font the layout chose. So the holder keeps the typeface each label has at inflation and applies it with either the bold or the normal style. The two-argument setTypeface also resets the synthetic bold flag when the style is normal, which the one-argument form does not do, so the old weight really comes back.

The holder class serves every cell layout, and I cannot assume that each of them contains a price or name label. The constructor therefore reads a typeface only when the label exists. The method that applies the selection can use both labels directly, since it runs only in the branch that has just been binding an ordinary gift's labels. The red packet cell and the empty cell never reach it and look as they do today.

For screen readers, the selected state of the view is the right channel. Calling setSelected on itemView puts the state on the accessibility node, so it is spoken whenever the user returns to the cell, not only at the moment of the tap. Putting the word into the content description instead would replace the text that the reader already collects from the labels, and I would have to rebuild that by hand. The one side effect to know about is that setSelected passes down to the children. Both backgrounds are set explicitly here, but a label colour that reacts to the selected state would now follow it, and that still has to be checked in the layouts.

State alone does not cover the tap, because the page is redrawn right afterwards with notifyDataSetChanged and the finger may end up on a cell backed by another view. So the click also calls announceForAccessibility on the tapped view. It does so after the flag has its final value and before the redraw, while the view is certainly still attached. When no accessibility service is running, the call does nothing that a user would notice.

Take a gift named 玫瑰 with price 10 and the balance name 金币. Selected under the present lines, it has the red background, its icon runs 1 to 0.7 to 1 over 950 ms, its labels keep their normal weight and itemView.isSelected() is false. Under the new lines the background and pulse are identical, both labels are bold, isSelected() is true, and the tap speaks 已选中玫瑰，10金币.

Tap the same gift again. Today the background turns grey, the pulse stops and nothing is said. With the change the background and pulse behave just the same, the labels return to the layout's typeface in normal style, isSelected() is false, and the tap speaks 已取消选中玫瑰. I leave the price out of that sentence because it no longer matters once the choice is withdrawn. The wording is written directly in Chinese.

Selection now means four things on a cell plus the pulse, so I do not want to spread them over two long branches. One holder method sets the background, both typefaces and the selected state from a single boolean. Because it writes every property in both directions, a recycled cell cannot keep bold text or a stale selected state from another gift.

The pulse stays with the fragment, since only one may run at a time. At the moment the same three cancel calls stand in three places: before a start, on deselection and in release. I gather them into one stop method and put the animator setup into a start method that calls it first. That leaves the bind with one visible decision: show the state, then start the pulse, or stop it if this icon was the one being driven. Values, repeat mode and order of the calls stay as they are, and release keeps its name and effect.

Callers need no change. The containing TopFragment holds a list of these fragments and calls refreshGiftItem on each, and that path ends in a bind, so refreshed cells pick up the bold labels and the selected state without anything extra. When the selection moves to another page, the old page drops the bold text whenever it drops the red background, because both now come from the same call.

A test should bind a cell as selected and check the red background, bold labels and isSelected() being true, then bind the same holder to an unselected gift and check that all of them revert and the original typeface is back. A second one should tap a gift twice and compare the two announcements with the flag after each tap. I would also bind a red packet cell to confirm that a layout without a price label inflates and binds without trouble. By hand, I want to try a long gift name, since bold text is wider and may be cut off earlier in a quarter-width cell.

@@ -6,7 +6,9 @@
  * fields of CommonLevelScrollPager, so every page reads and writes the same current and last gift.
  * A click updates them, redraws this page and reports through giftSelectCallback, while an
  * EventBus Gift event redraws whichever page holds the previously selected gift. The selected cell
- * pulses through a looping scale animation that this fragment keeps and stops in release.
+ * pulses through a looping scale animation that this fragment keeps and stops in release. It also
+ * shows its name and price in bold and is marked as selected for screen readers, so the selection
+ * can be told without colour or motion.
  */
 package com.bratetix.commonapp.widget.view.roomgift;
 
@@ -15,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -300,45 +303,15 @@
                     // A cell is highlighted only when it is the current gift by id and that gift's
                     // selected flag is set; a second click clears the flag and so drops the
                     // highlight.
-                    if (CommonLevelScrollPager.currentSelectedGift != null && CommonLevelScrollPager.currentSelectedGift.id.equals(gift.id) && CommonLevelScrollPager.currentSelectedGift.selected) {
-                        holder.ivBg.setBackgroundResource(R.drawable.shape_bk_red);//选中礼物显示不同颜色
-                        // Any running pulse is cancelled before a new one starts, since the fields
-                        // hold only one animator set.
-                        if (mSelectedGiftAnimator != null)
-                            mSelectedGiftAnimator.cancel();
-                        if (mmSelectedGiftAnimatorX != null)
-                            mmSelectedGiftAnimatorX.cancel();
-                        if (mmSelectedGiftAnimatorY != null)
-                            mmSelectedGiftAnimatorY.cancel();
-                        mSelectdGiftIV = holder.iv_gift;
-                        mSelectedGiftAnimator = new AnimatorSet();
-                        // Scale runs from 1 to 0.7 and back to 1 over 950 ms on both axes
-                        // together, restarting until cancelled.
-                        mmSelectedGiftAnimatorX = ObjectAnimator
-                                .ofFloat(mSelectdGiftIV, "scaleX", new float[]{1f, 0.7f, 1f}).setDuration(950);
-                        mmSelectedGiftAnimatorX.setRepeatMode(ValueAnimator.RESTART);
-                        mmSelectedGiftAnimatorX.setRepeatCount(ValueAnimator.INFINITE);
-                        mmSelectedGiftAnimatorY = ObjectAnimator
-                                .ofFloat(mSelectdGiftIV, "scaleY", new float[]{1f, 0.7f, 1f}).setDuration(950);
-                        mmSelectedGiftAnimatorY.setRepeatMode(ValueAnimator.RESTART);
-                        mmSelectedGiftAnimatorY.setRepeatCount(ValueAnimator.INFINITE);
-                        mSelectedGiftAnimator.playTogether(
-                                mmSelectedGiftAnimatorX,
-                                mmSelectedGiftAnimatorY);
-                        mSelectedGiftAnimator.start();
-                    } else {
-                        holder.ivBg.setBackgroundResource(R.drawable.shape_gray_6dp);
+                    boolean selected = CommonLevelScrollPager.currentSelectedGift != null && CommonLevelScrollPager.currentSelectedGift.id.equals(gift.id) && CommonLevelScrollPager.currentSelectedGift.selected;
+                    holder.showSelected(selected);
+                    if (selected) {
+                        startPulse(holder.iv_gift);
+                    } else if (mSelectdGiftIV == holder.iv_gift) {
                         // When this recycled holder is the one being pulsed but now shows an
                         // unselected gift, its pulse is stopped; pulses on other cells are left
                         // alone.
-                        if (mSelectdGiftIV == holder.iv_gift) {
-                            if (mSelectedGiftAnimator != null)
-                                mSelectedGiftAnimator.cancel();
-                            if (mmSelectedGiftAnimatorX != null)
-                                mmSelectedGiftAnimatorX.cancel();
-                            if (mmSelectedGiftAnimatorY != null)
-                                mmSelectedGiftAnimatorY.cancel();
-                        }
+                        stopPulse();
                     }
                 }
 
@@ -363,6 +336,8 @@
                             } else {
                                 CommonLevelScrollPager.currentSelectedGift.selected = true;
                             }
+                            // Spoken before the redraw, while the tapped cell is still attached.
+                            v.announceForAccessibility(getSelectionText(gift));
                             // This page is redrawn at once; notifyGift and the callback below pass
                             // the new selection on.
                             mAdapter.notifyDataSetChanged();
@@ -418,6 +393,12 @@
         public View right;
         private TextView tv_num;
         private TextView tv_huihua;
+        /**
+         * Typefaces the labels got from the layout, kept so that bold can be taken off again
+         * without losing the layout's font.
+         */
+        private Typeface nameTypeface;
+        private Typeface priceTypeface;
 
         public GiftHolder(View itemView) {
             super(itemView);
@@ -430,6 +411,25 @@
             bottom = itemView.findViewById(R.id.bottom);
             right = itemView.findViewById(R.id.right);
             tv_num = itemView.findViewById(R.id.tv_num);
+            if (tv_name != null) {
+                nameTypeface = tv_name.getTypeface();
+            }
+            if (tv_price != null) {
+                priceTypeface = tv_price.getTypeface();
+            }
+        }
+
+        /**
+         * Shows an ordinary gift cell as selected or not: background colour, bold name and price,
+         * and the selected state that screen readers speak. Every property is set in both cases,
+         * so a recycled cell keeps nothing from the gift it showed before.
+         */
+        public void showSelected(boolean selected) {
+            ivBg.setBackgroundResource(selected ? R.drawable.shape_bk_red : R.drawable.shape_gray_6dp);//选中礼物显示不同颜色
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            tv_name.setTypeface(nameTypeface, style);
+            tv_price.setTypeface(priceTypeface, style);
+            itemView.setSelected(selected);
         }
     }
 
@@ -438,6 +438,45 @@
      * sets back to 1 on the next bind of a non-null gift.
      */
     public void release() {
+        stopPulse();
+    }
+
+    /**
+     * Text spoken after a tap: name and price of a gift that is now selected, or only the name of
+     * one that was deselected.
+     */
+    private String getSelectionText(Gift gift) {
+        if (gift.selected) {
+            return "已选中" + gift.name + "，" + gift.price + App.getApp().getAppConfig().balance_name;
+        }
+        return "已取消选中" + gift.name;
+    }
+
+    /**
+     * Starts the pulse on the given icon. Any running pulse is cancelled first, since the fields
+     * hold only one animator set.
+     */
+    private void startPulse(ImageView icon) {
+        stopPulse();
+        mSelectdGiftIV = icon;
+        mSelectedGiftAnimator = new AnimatorSet();
+        // Scale runs from 1 to 0.7 and back to 1 over 950 ms on both axes together, restarting
+        // until cancelled.
+        mmSelectedGiftAnimatorX = ObjectAnimator
+                .ofFloat(mSelectdGiftIV, "scaleX", new float[]{1f, 0.7f, 1f}).setDuration(950);
+        mmSelectedGiftAnimatorX.setRepeatMode(ValueAnimator.RESTART);
+        mmSelectedGiftAnimatorX.setRepeatCount(ValueAnimator.INFINITE);
+        mmSelectedGiftAnimatorY = ObjectAnimator
+                .ofFloat(mSelectdGiftIV, "scaleY", new float[]{1f, 0.7f, 1f}).setDuration(950);
+        mmSelectedGiftAnimatorY.setRepeatMode(ValueAnimator.RESTART);
+        mmSelectedGiftAnimatorY.setRepeatCount(ValueAnimator.INFINITE);
+        mSelectedGiftAnimator.playTogether(
+                mmSelectedGiftAnimatorX,
+                mmSelectedGiftAnimatorY);
+        mSelectedGiftAnimator.start();
+    }
+
+    private void stopPulse() {
         if (mSelectedGiftAnimator != null)
             mSelectedGiftAnimator.cancel();
         if (mmSelectedGiftAnimatorX != null)
